Push messages of type "sync" start a targeted sync only for a fixed list of object types, and nothing in the app can change that list. The list lives in static state that every new receiver instance fills again, so even a change made through reflection or a future setting would be undone by the next incoming message. We want the app to be able to turn the push-triggered sync on or off per object type at runtime, ask whether it is on, list the current types and go back to the defaults. Change observers must keep being notified for every sync message, as today.

Today the receiver keeps a private static HashSet named thingsICareAbout, and the constructor adds nine types to it: WorkOrder, PhotoCategory, PhotoTag, User, Account, Resource, PhotoBatch, Photo and PhotoComments. In onReceive, a "sync" message maps its collapse_key to a SyncLogObjectType, calls SyncManagerService.doUpdate for that type when the set contains it, and then calls ObserverUpdater.notifyListenersOfChange with the same value in every case.

The set's contents are fixed. There is no accessor, and even if there were one, the constructor adds all nine types again each time it runs. A manifest-registered broadcast receiver gets a fresh instance for each broadcast, so every incoming push would put back any type that had been removed. The comment on the field even presents this re-adding as harmless. The static set therefore acts like a constant list that gets rebuilt over and over. The app cannot stop, for example, a flood of PhotoComments pushes from triggering a network sync each time, and it cannot opt a type outside the nine into push-triggered syncs.

The fix is to seed the set once, from a named array of default types, at class initialisation instead of in the constructor. After that, only a small static API changes it. Callers can turn auto-sync on or off for one type, ask whether it is on, get a snapshot of the current types, and reset to the defaults. The constructor keeps its log line and loses the nine add calls along with the odd null check on a static final field. Keeping the defaults in an array means seeding and resetting share one source. The array must be declared before the set, because static initialisers run in textual order.

I considered leaving the constructor filling and only adding a remove method. That would be wrong, because the next broadcast's constructor would add the type straight back. I also considered making the whole set replaceable with a setter that takes a collection. That would allow a caller's mutable collection to alias the receiver's state, and it is clumsier for the common case of flipping one type from a settings toggle. Per-type methods plus a copied snapshot avoid both problems.

Concurrency matters now. Before, only the constructor and onReceive touched the set, both on the main thread. Once the set is public through static methods, a settings screen or a background task could change it while a broadcast is being handled. So I wrap it with Collections.synchronizedSet and declare it as Set rather than HashSet. The field is private, so nothing outside depends on the concrete type. The snapshot and the reset both do more than one step, so each holds the set's own lock for the copy or for the clear-and-refill. That way a reader never sees an empty set in the middle of a reset.

Null needs care. getObjectType can return null for an unknown collapse_key. Today contains(null) on a HashSet is simply false, so no sync starts, which is the behaviour the existing comment describes. If a caller could add null, an unknown key would start SyncManagerService.doUpdate(null), which the current code never does. So the enable/disable method ignores a null type, and the query returns false for null. That keeps unknown keys exactly as they are now.

In onReceive, the direct contains call becomes a call to the query method, and the comment above it changes to talk about auto-sync being off rather than a failed set lookup. I also note there that observers are still notified for types whose auto-sync was turned off. That is intentional: an observer such as the photo comment list adapter may want to refresh from local data or show a badge even when the app chose not to hit the network for that type. The notifyListenersOfChange call stays where it is, unconditional, after the if.

For debugging I add an else branch that logs, under the same "verified_sync" tag the surrounding code uses, when a known type arrives but auto-sync is off for it. Without that, a disabled type would look identical in the log to an ignored unknown key. I only log when the type is non-null, because the unknown-key case is already covered by describePushNotification's line.

Take an example. A "sync" message arrives whose collapse_key resolves to PhotoComments. Today the set contains PhotoComments, so the log says a sync is triggered, doUpdate(PhotoComments) runs, and observers are notified with PhotoComments. After the change, with defaults in place, the result is the same. If the app first turns auto-sync off for PhotoComments, the same message logs that it is not syncing PhotoComments, skips doUpdate, and still notifies observers with PhotoComments. The next broadcast builds a new receiver, but the constructor no longer touches the set, so the choice holds until the process dies or a reset happens.

A second example is a message whose collapse_key resolves to a type outside the nine defaults. Today no sync starts and observers are notified. After the change, with defaults, that is unchanged. Once the app enables that type, the message starts a targeted doUpdate for it. An unknown key that yields null behaves exactly as today with either setting.

The state is in memory only and resets to the defaults when the process restarts. Persisting it would mean choosing a preference key and format, and that belongs to whatever settings screen adopts this, not to the receiver. I keep that out of scope, and the field comment and the class header comment now say the set starts from defaults and may be changed at runtime. The header comment's claim that the constructor fills the set would otherwise become false, so it needs rewording. The "photosAssigned" path, the notification code and the final call to super.onReceive are untouched. The public NOTIFICATION_ID and the SyncChangeListener interface that the tests and ObserverUpdater use keep their names.

A test should pin down several things. With defaults, a sync push for WorkOrder calls doUpdate and notifies observers. After auto-sync is turned off for WorkOrder, the same push notifies observers but does not call doUpdate. Constructing a new receiver afterwards does not re-enable the type. Enabling a non-default type makes its pushes sync. Passing null neither throws nor changes the set. The snapshot is a copy, so changing it does not affect the receiver. Because the state is static, the test setup should call the reset so cases do not leak into each other, and an existing notification test for photosAssigned should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into syncs, observer notifications and a user notification.
  * onReceive reads the message type: for "sync" it maps collapse_key to an object type, starts
- * SyncManagerService.doUpdate for that type only if it is in the static watched set the
- * constructor fills, and then notifies ObserverUpdater. For "photosAssigned" it posts a
+ * SyncManagerService.doUpdate for that type only if auto-sync is on for it in the static
+ * watched set, which starts from defaults and callers may change at runtime, and then
+ * notifies ObserverUpdater. For "photosAssigned" it posts a
  * notification that reopens LandingActivity on the assigned-photos item and starts a full sync.
  * Every message is then passed to GcmReceiver.onReceive, even after an exception.
  */
@@ -31,7 +32,10 @@
 import com.alnonor.mobile.synclog.SyncLogObjectType;
 import com.alnonor.mobile.webservices.sync.SyncManagerService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This receiver is triggered when a push notification is received.
@@ -39,10 +43,27 @@
 public class GcmPushNotificationReceiver extends GcmReceiver {
     static final String TAG = "GcmPushNotificationReceiver";
     /**
-     * Object types whose sync messages start a targeted sync; static and filled on each
-     * construction, where re-adding is harmless because the set ignores duplicates.
-     */
-    private static final HashSet<SyncLogObjectType> thingsICareAbout = new HashSet<>();
+     * Object types whose sync messages start a targeted sync until a caller changes the set.
+     * Declared before thingsICareAbout so it is ready when the set is seeded.
+     */
+    private static final SyncLogObjectType[] DEFAULT_WATCHED_TYPES = {
+            SyncLogObjectType.WorkOrder,
+            SyncLogObjectType.PhotoCategory,
+            SyncLogObjectType.PhotoTag,
+            SyncLogObjectType.User,
+            SyncLogObjectType.Account,
+            SyncLogObjectType.Resource,
+            SyncLogObjectType.PhotoBatch,
+            SyncLogObjectType.Photo,
+            SyncLogObjectType.PhotoComments
+    };
+    /**
+     * Object types whose sync messages start a targeted sync; seeded once with the defaults and
+     * changed only through the static auto-sync methods, so a new receiver instance for each
+     * broadcast no longer undoes a caller's choice. Kept in memory only.
+     */
+    private static final Set<SyncLogObjectType> thingsICareAbout =
+            Collections.synchronizedSet(new HashSet<SyncLogObjectType>(Arrays.asList(DEFAULT_WATCHED_TYPES)));
     private static final String GCM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     /**
@@ -51,17 +72,6 @@
     public static final int NOTIFICATION_ID = 1;
     public GcmPushNotificationReceiver(){
         Log.d("verified_sync", "GcmPushNotificationReceiver constructor");
-        if (thingsICareAbout != null) {
-            thingsICareAbout.add(SyncLogObjectType.WorkOrder);
-            thingsICareAbout.add(SyncLogObjectType.PhotoCategory);
-            thingsICareAbout.add(SyncLogObjectType.PhotoTag);
-            thingsICareAbout.add(SyncLogObjectType.User);
-            thingsICareAbout.add(SyncLogObjectType.Account);
-            thingsICareAbout.add(SyncLogObjectType.Resource);
-            thingsICareAbout.add(SyncLogObjectType.PhotoBatch);
-            thingsICareAbout.add(SyncLogObjectType.Photo);
-            thingsICareAbout.add(SyncLogObjectType.PhotoComments);
-        }
     }
 
 
@@ -145,14 +155,17 @@
                     case "sync":
                         // collapse_key carries the id of the changed object type
                         collapseKey = intent.getStringExtra("collapse_key");
-                        // If getObjectType yields null for an unknown key, the set lookup fails
+                        // If getObjectType yields null for an unknown key, auto-sync counts as off
                         // and no sync starts, yet observers are still notified with that value.
+                        // Observers are also notified for types whose auto-sync was turned off.
                         SyncLogObjectType syncLogObjectType = SyncLogObjectType.getObjectType(collapseKey);
-                        if (GcmPushNotificationReceiver.thingsICareAbout.contains(syncLogObjectType)) {
+                        if (isAutoSyncEnabled(syncLogObjectType)) {
 
                             Log.d("verified_sync", "Triggering a sync because push notifications say " + (syncLogObjectType != null? syncLogObjectType.name() : "an unknown type" ) + " has changed");
 
                             SyncManagerService.doUpdate(syncLogObjectType);
+                        } else if (syncLogObjectType != null) {
+                            Log.d("verified_sync", "Not syncing " + syncLogObjectType.name() + " because auto-sync is turned off for it");
                         }
                         // Notify local observers of the change
                         ObserverUpdater.notifyListenersOfChange(syncLogObjectType);
@@ -216,6 +229,49 @@
 
 
     /**
+     * Turns the push-triggered sync on or off for one object type. Observers are notified of
+     * sync messages for the type either way; only SyncManagerService.doUpdate depends on this.
+     * A null type is ignored, so unknown collapse keys never start a sync.
+     */
+    public static void setAutoSyncEnabled(SyncLogObjectType objectType, boolean enabled) {
+        if (objectType == null) {
+            return;
+        }
+        if (enabled) {
+            thingsICareAbout.add(objectType);
+        } else {
+            thingsICareAbout.remove(objectType);
+        }
+    }
+
+    /**
+     * Whether a sync message for objectType starts a targeted sync; false for null.
+     */
+    public static boolean isAutoSyncEnabled(SyncLogObjectType objectType) {
+        return objectType != null && thingsICareAbout.contains(objectType);
+    }
+
+    /**
+     * A copy of the object types whose sync messages currently start a targeted sync; changing
+     * it does not affect the receiver.
+     */
+    public static Set<SyncLogObjectType> getAutoSyncTypes() {
+        synchronized (thingsICareAbout) {
+            return new HashSet<>(thingsICareAbout);
+        }
+    }
+
+    /**
+     * Restores the default object types, dropping any types a caller turned on or off.
+     */
+    public static void resetAutoSyncTypes() {
+        synchronized (thingsICareAbout) {
+            thingsICareAbout.clear();
+            thingsICareAbout.addAll(Arrays.asList(DEFAULT_WATCHED_TYPES));
+        }
+    }
+
+    /**
      * Callback for a change to one synced object type.
      */
     public interface SyncChangeListener{
